Publish progress only follows the video. A post with pictures and no video shows nothing until it jumps to 100, and a post with a video shows 100 as soon as the upload ends, while pictures may still be uploading and the post itself is not yet sent. Progress should describe the whole publish: finished pictures and sending the post count, steps a post does not need take no share, and 100 appears only once the post is published. Each percentage should be reported once at most, never fall, and stop after a cancel or a failure. The total stays 100.

Today the percentage has one source until the very end: the video listener. `onProcessProgress` multiplies its fraction by 40, `onProgress` maps the uploaded share onto the 60 points above that, and both pass the result to `reportProgress` with a length of 100. The only other report is the 100 that the content callback posts in `onSuccess`. The picture callback in `uploadImages` stores its urls and completes its emitter without reporting anything.

That causes two visible problems. With pictures and no video, nothing is reported until the final 100. With a video, the formula reaches 40 + 60 = 100 when the last byte is uploaded, although the picture upload runs beside it under `merge` and may not be finished, and the content send under `concat` has not started. The user then looks at a full bar while the publish can still take time, or even fail.

The cause is that the listener calculates a percentage of the whole publish while it knows only its own step. Changing the two numbers cannot solve this, because the right share for the video depends on whether there are pictures. I therefore want one object per publish that knows which steps exist, receives a fraction for each of them and derives a single percentage. The listeners then state only how far their own step is.

I give each step a weight. Processing keeps 40 and upload keeps 60, so their relation to each other is unchanged. Pictures weigh 10 each, up to 40 in total, so that one small picture next to a video does not claim as much as the processing does. Sending the content weighs 10. A step that the post does not need weighs 0, and the percentage is the finished weight times 100 divided by the total weight, cut to a whole number.

Take a post with only a video, so the total weight is 40 + 60 + 10 = 110. Processing at 0.5 gives 20 today, and will give 20 × 100 / 110, which is 18. Half of the file uploaded gives 70 today and will give 70 × 100 / 110, which is 63. The finished upload gives 100 today and will give 90, so the last ten points wait for the content sender.

Now take three pictures and no video. Today the picture step is silent and the first value is 100. With the weights the total is 30 + 10 = 40, so finished pictures report 75 and the published post reports 100. Three pictures together with a video make a total of 140. If the pictures finish while processing is at 0.5, the finished weight is 30 + 20 = 50 and the bar shows 35.

Pictures move the bar only when the whole picture step succeeds, because the callback used there reports success or an error and nothing in between. Uploading them one at a time would give finer values, but it would change how the pictures are sent just to serve a progress bar. I prefer to keep the upload as it is and accept one larger step.

Some videos probably need no processing, and then no processing progress may arrive. The present formula handles this by starting the upload at 40. I keep that idea by treating any report from the upload step as proof that processing is over, so its weight counts as finished. The successful result also finishes the upload step, which covers an uploader that ends without a last progress report. Because of this, the content step always brings the sum to exactly the total weight, and so to 100.

The present arithmetic also goes wrong for a file size of 0. With 0 bytes of 0 the division gives NaN, and `toLong()` turns that into 0, so a bar that stood at 40 would drop to 0. I ignore upload reports without a positive file size. Fractions are limited to the range from 0 to 1, and a step keeps its highest fraction, so a lower late report cannot pull the bar back.

Pictures and video can report from different threads, so updating the fractions and choosing the next percentage have to happen under one lock. Posting to the main-thread executor under that same lock keeps the posted values in rising order. Only a percentage higher than the last one is posted. This also spares the main thread the repeated equal values that a long upload produces when every report is posted.

A cancelled or failed publish needs care too. Today the content callback posts 100 without any check, so a content send that succeeds after a cancel still shows a full bar. If the pictures fail, the video listener can also go on reporting. Checking the flag only before posting would not be enough, because a value may already be waiting in the main-thread queue, so the flag is checked again when the posted block runs.

To stop the reports I make the progress object a `Disposable` and put it into `disposables`, next to the result observer. `cancel` already clears that collection, so it needs no extra call, and every publish still held there is covered rather than only the latest one. For failures I use `doOnError` ahead of `observeOn`. That sees every error in the chain, including one thrown while an upload is being started, which a call in `fail` would miss. It also runs before the error is handed to the main thread.

For callers, `publish` keeps its parameters and `onProgress` keeps 100 as its total. The publish activity cancels its old task and creates a new `PublishSender` for the next publish, so it fits this without any change. The final 100 is still posted before the new id is emitted. What callers do notice is the different intermediate values, including that a finished video upload no longer means 100. Code that treats 100 as the end of the upload would have to be checked.

Tests should pin down the sequences received by a recording callback: 75 then 100 for three pictures, and 18, 63, 90, 100 for the video example. Another case should feed a smaller uploaded size after a larger one, and a file size of 0, and expect no new value. A case with both kinds of media should show that 100 does not appear until the content sender succeeds. The last cases should cancel, or fail one upload, with a value still queued, and expect no further `onProgress` call.

@@ -4,8 +4,9 @@
  * chain in which the image and video uploads run together under merge. concat starts the content
  * send only after both uploads complete, so uploadedImages and videoUploadInfo are already filled
  * when the sender reads them. The first error from any step ends the chain and goes to
- * PublishObserver. Progress from video processing fills 0 to 40 percent and video upload fills 40
- * to 100, while cancel stops the chain and both uploaders.
+ * PublishObserver. PublishProgress weighs the images, the video and the content send into one
+ * percentage, which reaches 100 only when the post is published. cancel stops the chain, the
+ * progress reports and both uploaders.
  */
 package com.tencent.wegame.publish.upload
 
@@ -29,11 +30,6 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var imageSender: ImageSender? = null
     private var videoUploader: VideoUploadTask? = null
-    /**
-     * Used as the progress total, so percentages run from 0 to 100; it is also the final value
-     * posted on success.
-     */
-    private val maxImageCount: Int = 100
 
     /**
      * Filled when the image step succeeds and read by the content step.
@@ -68,13 +64,25 @@
     ) {
         try {
             val resultObserver = PublishObserver(publishCallBack)
+            val publishProgress = PublishProgress(
+                tag,
+                publishCallBack,
+                localPhotosPath.size,
+                !TextUtils.isEmpty(videoPath)
+            )
+            // Held with the observer, so that cancel also ends the progress reports.
+            disposables.add(publishProgress)
             sending = true
             io.reactivex.Observable
                 .concat(io.reactivex.Observable.merge(
-                    io.reactivex.Observable.create(io.reactivex.ObservableOnSubscribe<String> { e -> uploadImages(context, localPhotosPath, e) }),
+                    io.reactivex.Observable.create(io.reactivex.ObservableOnSubscribe<String> { e ->
+                        uploadImages(
+                            context, localPhotosPath, publishProgress, e
+                        )
+                    }),
                     io.reactivex.Observable.create(io.reactivex.ObservableOnSubscribe<String> { e ->
                         uploadVideo(
-                            context, videoPath, publishCallBack, e
+                            context, videoPath, publishProgress, e
                         )
                     })),
                     io.reactivex.Observable.create(VideoUploadSource(this,
@@ -82,8 +90,10 @@
                         videoPath,
                         videoTitle,
                         type,
-                        publishCallBack
+                        publishProgress
                     )))
+                // The other upload may still be running after an error; its progress is dropped.
+                .doOnError { publishProgress.dispose() }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultObserver)
             disposables.add(resultObserver)
@@ -95,7 +105,12 @@
 
     }
 
-    private fun uploadImages(context: Context, list: List<String>, emitter: io.reactivex.ObservableEmitter<String>) {
+    private fun uploadImages(
+        context: Context,
+        list: List<String>,
+        publishProgress: PublishProgress,
+        emitter: io.reactivex.ObservableEmitter<String>
+    ) {
         if (CollectionUtils.isEmpty(list)) {
             complete(emitter)
             return
@@ -109,6 +124,7 @@
             override fun onSuccess(urls: MutableMap<String, ImageInfo>) {
                 // Results are merged into this sender's map, which the content step reads later.
                 this@PublishSender.uploadedImages.putAll(urls)
+                publishProgress.finish(PublishStep.IMAGES)
                 complete(emitter)
             }
 
@@ -121,7 +137,7 @@
     private fun uploadVideo(
         context: Context,
         videoPath: String,
-        publishCallback: PublishCallback,
+        publishProgress: PublishProgress,
         emitter: io.reactivex.ObservableEmitter<String>
     ) {
         // The previous uploader is cancelled even when this call has no video.
@@ -131,18 +147,19 @@
             return
         }
 
-        val imagePercent = 40
-        val videoPercent = 60
-
         videoUploader = ServiceManager.getService(FileUploaderServiceProtocol::class.java)
             .uploadVideo(
                 context,
                 videoPath,
                 object : VideoUploader.Listener {
                     override fun onProgress(uploader: VideoUploader, uploadedSize: Long, fileSize: Long) {
-                        val progress =
-                            (uploadedSize.toDouble() / fileSize * videoPercent + imagePercent).toLong()
-                        reportProgress(publishCallback, progress, 100)
+                        // Without a file size the uploaded share is unknown, so it is not counted.
+                        if (fileSize > 0) {
+                            publishProgress.update(
+                                PublishStep.VIDEO_UPLOAD,
+                                uploadedSize.toDouble() / fileSize
+                            )
+                        }
                     }
 
                     override fun onResult(
@@ -156,6 +173,7 @@
                         // message.
                         if (retCode == 0 && videoInfo != null) {
                             this@PublishSender.videoUploadInfo = videoInfo
+                            publishProgress.finish(PublishStep.VIDEO_UPLOAD)
                             complete(emitter)
                         } else {
                             Logger.error(tag, "uploadViewErr: code=$retCode|msg=$msg")
@@ -174,29 +192,10 @@
                     override fun onCompressStart() {}
 
                     override fun onProcessProgress(progress: Float) {
-                        // Processing progress maps to the 0–40 range: a progress of 0.5 becomes
-                        // 20.
-                        val mProgress = progress * imagePercent
-                        reportProgress(publishCallback, mProgress.toLong(), 100)
+                        // Already a fraction of the processing step: 0.5 means half processed.
+                        publishProgress.update(PublishStep.VIDEO_PROCESS, progress.toDouble())
                     }
                 })
-    }
-
-    private fun reportProgress(publishCallback: PublishCallback, progress: Long, length: Long) {
-        // With a length of 100 and a total of 100, the value passes through unchanged: progress 70
-        // gives 70 / 100 × 100 = 70.
-        val percent = (progress / (length * 1.0f) * maxImageCount).toInt()
-        Logger.debug(tag, "onProgress progress:$progress, length:$length, percent:$percent")
-        postPercent(publishCallback, percent)
-    }
-
-    private fun postPercent(publishCallback: PublishCallback, percent: Int) {
-        // Posted to the main-thread executor, so onProgress runs on the main thread whatever
-        // thread reported the progress.
-        AppExecutors
-            .getInstance()
-            .mainThread()
-            .execute { publishCallback.onProgress(percent, maxImageCount) }
     }
 
     @SuppressLint("CheckResult")
@@ -220,7 +219,7 @@
         private val videoPath: String?,
         private val videoTitle: String?,
         private val type: Int,
-        private val publishCallback: PublishCallback
+        private val publishProgress: PublishProgress
     ) : io.reactivex.ObservableOnSubscribe<String> {
 
         /**
@@ -253,14 +252,113 @@
             }
 
             override fun onSuccess(newIid: String) {
-                // Posts 100 of 100, then emits the new id before completing so that
-                // PublishObserver already holds it when onComplete runs.
-                source.sender.postPercent(source.publishCallback, source.sender.maxImageCount)
+                // The content is the last step, so finishing it posts 100 of 100. The new id is
+                // emitted before completing so that PublishObserver already holds it when
+                // onComplete runs.
+                source.publishProgress.finish(PublishStep.CONTENT)
                 emitter.onNext(newIid)
                 source.sender.complete(emitter)
                 source.sender.sending = false
             }
 
+        }
+    }
+
+    /**
+     * The steps of a publish that move its progress.
+     */
+    private enum class PublishStep {
+        IMAGES, VIDEO_PROCESS, VIDEO_UPLOAD, CONTENT
+    }
+
+    /**
+     * Joins the progress of the separate steps into one percentage for the whole publish. Every
+     * step has a weight, and a step that the post does not need weighs nothing, so the remaining
+     * steps share the full range. The percentage never falls, and dispose ends the reports.
+     */
+    private class PublishProgress(
+        private val tag: String,
+        private val callback: PublishCallback,
+        imageCount: Int,
+        hasVideo: Boolean
+    ) : io.reactivex.disposables.Disposable {
+
+        private val weights: Map<PublishStep, Int> = mapOf(
+            PublishStep.IMAGES to minOf(imageCount * WEIGHT_PER_IMAGE, MAX_IMAGES_WEIGHT),
+            PublishStep.VIDEO_PROCESS to (if (hasVideo) VIDEO_PROCESS_WEIGHT else 0),
+            PublishStep.VIDEO_UPLOAD to (if (hasVideo) VIDEO_UPLOAD_WEIGHT else 0),
+            PublishStep.CONTENT to CONTENT_WEIGHT
+        )
+        private val totalWeight = weights.values.sum()
+
+        /**
+         * The highest fraction reached by each step, from 0 to 1.
+         */
+        private val fractions: MutableMap<PublishStep, Double> = HashMap<PublishStep, Double>()
+        private var lastPercent = -1
+        @Volatile
+        private var disposed = false
+
+        fun finish(step: PublishStep) {
+            update(step, 1.0)
+        }
+
+        /**
+         * Image and video callbacks may come from different threads, so the fractions are changed
+         * and the result is posted under one lock, which keeps the posted values in rising order.
+         */
+        @Synchronized
+        fun update(step: PublishStep, fraction: Double) {
+            if (step == PublishStep.VIDEO_UPLOAD) {
+                // The upload follows the processing, which may have been skipped without a report.
+                fractions[PublishStep.VIDEO_PROCESS] = 1.0
+            }
+            val reached = fraction.coerceIn(0.0, 1.0)
+            if (reached > (fractions[step] ?: 0.0)) {
+                fractions[step] = reached
+            }
+
+            var finishedWeight = 0.0
+            for ((each, weight) in weights) {
+                finishedWeight += weight * (fractions[each] ?: 0.0)
+            }
+            postPercent((finishedWeight * MAX_PERCENT / totalWeight).toInt())
+        }
+
+        private fun postPercent(percent: Int) {
+            if (disposed || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            Logger.debug(tag, "onProgress percent:$percent")
+            // Posted to the main-thread executor, so onProgress runs on the main thread whatever
+            // thread reported the progress. The publish may end while the value is still queued,
+            // so this is checked again there.
+            AppExecutors
+                .getInstance()
+                .mainThread()
+                .execute {
+                    if (!disposed) {
+                        callback.onProgress(percent, MAX_PERCENT)
+                    }
+                }
+        }
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        companion object {
+            private const val MAX_PERCENT = 100
+            private const val WEIGHT_PER_IMAGE = 10
+            private const val MAX_IMAGES_WEIGHT = 40
+            private const val VIDEO_PROCESS_WEIGHT = 40
+            private const val VIDEO_UPLOAD_WEIGHT = 60
+            private const val CONTENT_WEIGHT = 10
         }
     }
 
